When the final pairing step cannot reach the server, the user has no way to simply try again. A failed display or accessory replacement shows nothing and jumps two steps forward as if it had been skipped. A generic create-stove error, or no connection, immediately sends the user back a step, even though the data they entered was fine. For these transient failures the user should be told what happened and be able to resend the same request from the step, or accept today's navigation. A 409 conflict should keep its current handling.

This step sends the pairing data kept in the activity-scoped ConfigurationViewModel to the server whenever it becomes visible. There are three requests: create a stove, replace the display, or replace the accessory. On failure every callback sets networkCallDoneAndFailed, and then each path moves somewhere at once. The create-stove onError shows an alert and calls moveToPrevious(true) straight after show(). onNetworkUnavailable shows a toast and also moves back. The two replacement onError handlers do no more than set the flag and call moveBy(2), with no message. The comment next to them says so.

For a replacement this is the worst case. The user is partway through swapping a display, the request fails because the connection dropped for a moment, and the wizard skips two steps as though the swap happened. Nothing says it did not. For creation the outcome is less hidden but still awkward. A timeout or a lost connection is not a problem with the user's data, yet the only way to resend is to go back a step and come forward again. That works only because stepBecomingVisible clears the flag on a fromBelow arrival.

What I want is a dialog for the transient failures. It explains the failure and offers two choices. "Riprova" resends the identical request from this step. "OK" does the navigation that happens today. The 409 handler stays exactly as it is. It carries a server detail about a conflict, and resending the same data would only conflict again, so sending the user back to correct it is still right.

Since three call sites need the same dialog, I will add one private helper, offerRetry. It takes an optional title, a message and a Runnable for giving up. It builds an AlertDialog with setCancelable(false), an "OK" positive button that runs the give-up action, and a "Riprova" negative button that retries. The dialog must not be cancellable. A back press or an outside tap would otherwise dismiss it with no choice made. The step would then sit there with the flag set, nothing sent, and no button left to press. The "OK" label and the hardcoded Italian text follow the conventions already in this file.

Retrying goes through a small retry method. It returns early when the fragment is no longer added, because sendConfiguration needs getActivity for the ViewModel and getContext for NetworkFramework. Otherwise it sets networkCallDoneAndFailed back to false and calls sendConfiguration directly. I call it directly rather than trying to provoke setUserVisibleHint, because the step never stopped being visible. Clearing the flag first matters. If the retried request succeeds and the step later becomes visible again, the behaviour should match any other success. If it fails again, the error callback sets the flag once more, and the user gets the same dialog again. That gives a bounded loop the user controls, not an automatic retry storm.

The alternative would be to automatically retry a fixed number of times. The code offers no hook for that, and it would also hide the failure from the user, which is exactly the weakness in the replacement path. Another alternative is to keep moving away immediately and put a retry button somewhere else, but the layout inflated here has nothing I can rely on. A dialog shown by the failing step itself is the least invasive choice.

For creation, onError keeps its isAdded check and its title and message resources. Instead of calling show() and then moveToPrevious(true) at once, it now passes a give-up action of moveToPrevious(true) to offerRetry. onNetworkUnavailable changes more visibly. The toast becomes a dialog with the same text and no title, because a toast cannot carry a button. When the fragment is not added, the else branch still calls moveToPrevious(true). That keeps today's rule that this handler navigates even when detached. I am rewriting the comment that pointed this out so it stays accurate.

For the replacements, both onError bodies collapse into one call to a new onReplacementFailed method. It sets networkCallDoneAndFailed. When the fragment is added it offers a retry with a message saying the replacement could not be completed, and the give-up action is moveBy(2). When the fragment is detached it calls moveBy(2) directly, just as both handlers do unconditionally today. Folding the flag assignment into the method keeps the two branches identical, which the existing comment already points to. That comment and the one on the display branch now say something false, so they change to describe the dialog.

An example: a display replacement with mStoveId set and mProcedureId equal to REPLACE_DISPLAY_PROCEDURE, while the phone has no data. Today updateDisplayStove fails, onError sets the flag to true and moveBy(2) runs; the user sees only the wizard advance. With the change, the flag is still true, but the step stays put and shows the replacement dialog. Tapping "Riprova" clears the flag and calls updateDisplayStove again with the same mStoveId, MAC address and secure code from the pairing info. If that succeeds, the usual onSuccess path stores the stove and getStoveState ends in moveToNext. Tapping "OK" instead gives moveBy(2), the same result as today.

A second example: creating a stove when the server answers with a generic error. Today the dialog with alert_add_stove_error_message appears and the step moves back underneath it right away. Now the same title and message appear, but the step does not move. "OK" moves back one step, and "Riprova" resends the CreateStoveRequest built from the current pairing info. The end state after "OK" is the same as before; only the timing of the navigation changes, which a caller of the fragment could notice.

Some things stay the same. Success handling, getStoveState and its habit of advancing even when the parameter fetch fails are unchanged. So are the branch that sends nothing for an unknown procedure id, the 409 dialog, and the rule in setUserVisibleHint and stepBecomingVisible. The give-up lambdas call the same navigation methods as before, just later. One subtle point is the dialog outliving the fragment. The retry guard covers the resend. The give-up path calls moveToPrevious or moveBy as the detached branches already do today, so it probably needs no extra guard, though that is still to be checked in BaseStepFragment.

I will update the header comment and the doc on networkCallDoneAndFailed. The flag is now also cleared when the user chooses to retry, not only on a fromBelow arrival. The header should also say that attached failures other than a 409 show a dialog with a resend option.

A test should pin down several things. After a replacement error the step does not move until a button is pressed. "OK" produces exactly moveBy(2) for replacements and moveToPrevious(true) for creation errors and missing network. "Riprova" issues exactly one new request with the same stove id and request body, and resets the flag, and a second failure shows the dialog again. A 409 still moves back immediately. A detached fragment still takes the old navigation paths with no dialog. The dialog should also be checked to be non-cancellable.

@@ -5,7 +5,9 @@
  * success the returned stove is written to the local database, and its parameter list is then
  * fetched and saved before the step calls moveToNext. Every failure sets networkCallDoneAndFailed,
  * which stops setUserVisibleHint from resending until stepBecomingVisible clears it for a
- * fromBelow arrival.
+ * fromBelow arrival. Apart from a 409 on creation, a failure while the step is attached shows a
+ * dialog that lets the user resend the same request from this step, which also clears the flag,
+ * or accept the navigation that used to follow the failure straight away.
  */
 package com.almerex.smartstove.ui.configuration.steps.finalization;
 
@@ -67,7 +69,8 @@
     private int mProcedureId;
     /**
      * Set by every error callback and read in setUserVisibleHint; only failures set it, so a step
-     * that becomes visible again after a success sends its request again.
+     * that becomes visible again after a success sends its request again. Choosing retry in an
+     * error dialog clears it just before the request is resent.
      */
     private boolean networkCallDoneAndFailed = false;
 
@@ -178,12 +181,11 @@
                         public void onError(int errorCode, String errorMsg) {
                             networkCallDoneAndFailed = true;
                             if (isAdded()) {
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.alert_add_stove_error_title)
-                                        .setMessage(getString(R.string.alert_add_stove_error_message))
-                                        .setPositiveButton("OK", null)
-                                        .show();
-                                moveToPrevious(true);
+                                // Going back now waits for the user, who can also send the same
+                                // request again from this step.
+                                offerRetry(getString(R.string.alert_add_stove_error_title),
+                                        getString(R.string.alert_add_stove_error_message),
+                                        () -> moveToPrevious(true));
                             }
                         }
 
@@ -191,11 +193,15 @@
                         public void onNetworkUnavailable() {
                             networkCallDoneAndFailed = true;
                             if (isAdded()) {
-                                Toast.makeText(getContext(), "Impossibile inviare, controlla di essere collegato ad Internet e riprova", Toast.LENGTH_LONG).show();
-                            }
-                            // Unlike the other create-stove error handlers, this navigation runs
-                            // even when the fragment is no longer added.
-                            moveToPrevious(true);
+                                offerRetry(null,
+                                        "Impossibile inviare, controlla di essere collegato ad Internet e riprova",
+                                        () -> moveToPrevious(true));
+                            } else {
+                                // Unlike the other create-stove error handlers, this navigation
+                                // runs even when the fragment is no longer added; no dialog can
+                                // be shown then, so the step goes back at once.
+                                moveToPrevious(true);
+                            }
                         }
                     });
         } else {
@@ -218,10 +224,9 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                networkCallDoneAndFailed = true;
-                                // A failed replacement shows no message and jumps two steps
-                                // forward instead of returning to the previous step.
-                                moveBy(2);
+                                // A failed replacement asks whether to resend it; giving up jumps
+                                // two steps forward instead of returning to the previous step.
+                                onReplacementFailed();
                             }
                         });
             } else if (mProcedureId == SmartStoveUiUtils.REPLACE_ACCESSORY_PROCEDURE) {
@@ -241,15 +246,57 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                networkCallDoneAndFailed = true;
                                 // Same failure handling as the display replacement: the flag is
-                                // set and the step jumps two forward.
-                                moveBy(2);
+                                // set and the user can resend or jump two forward.
+                                onReplacementFailed();
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Shared failure handling of the display and accessory replacements. While the fragment is
+     * added the user chooses between resending and skipping; a detached fragment skips at once,
+     * jumping two steps forward as the replacement error handlers always did.
+     */
+    private void onReplacementFailed() {
+        networkCallDoneAndFailed = true;
+        if (isAdded()) {
+            offerRetry(null,
+                    "Impossibile completare la sostituzione, controlla di essere collegato ad Internet e riprova",
+                    () -> moveBy(2));
+        } else {
+            moveBy(2);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed without a choice, so the step never stays put with
+     * nothing sent: the retry button sends the same configuration again, the OK button runs
+     * giveUp, the navigation the failure used to trigger straight away. Call only while added.
+     */
+    private void offerRetry(@Nullable String title, String message, Runnable giveUp) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> giveUp.run())
+                .setNegativeButton("Riprova", (dialog, which) -> retry())
+                .show();
+    }
+
+    private void retry() {
+        // The dialog can outlive the fragment, and sendConfiguration needs the activity for the
+        // ViewModel.
+        if (!isAdded()) {
+            return;
+        }
+        // The resend bypasses setUserVisibleHint, so the failure flag is cleared here as a fresh
+        // attempt would find it; a new failure sets it again and shows the dialog again.
+        networkCallDoneAndFailed = false;
+        sendConfiguration();
     }
 
     /**
